Activity results that reach the entry pass screen are routed unreliably. While the service person tab is showing, a result is thrown away: it reaches no page and the default handling never runs. After the screen is recreated, for example on rotation, the visitor and delivery tabs can get results on page objects that are no longer on screen, so those results are lost. Results should reach whichever tab is actually displayed, including the service person tab, and fall back to the normal handling when no page can take them. Page positions should also be defined in one place.

The screen hosts three pages in a ViewPager through a FragmentPagerAdapter. The adapter creates a VisitorFragment and a DeliveryBoyFragment eagerly as public fields and returns them from getItem for positions 0 and 1. For position 2 it builds a fresh ServicePersonFragment on every call. onActivityResult switches on entryPager.getCurrentItem() and forwards to pagerAdapter.visitorPage or pagerAdapter.deliveryPage. Every other position falls into an empty default, and super.onActivityResult is never called.

There are two separate faults. The first is plain in the switch. With the third tab showing, getCurrentItem() returns 2, which hits the default branch, and the result vanishes. ServicePersonFragment has no way to take part, and any handling BaseFragment might do in its own onActivityResult is skipped as well.

The second fault is less obvious. FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment under a tag built from the pager id and position. If that fragment exists, which is the case after the child fragment manager restores its state on recreation, the adapter reattaches it and getItem is never called. The new EntryPagerAdapter still sets visitorPage and deliveryPage to brand new instances in its field initialisers. Those instances are never added to anything. So after a rotation the on-screen visitor page is the restored fragment, while pagerAdapter.visitorPage is an orphan. A result forwarded to the orphan runs against a fragment with no host and no views, so it is lost or worse.

The fix that fits FragmentPagerAdapter's own contract is to override instantiateItem. I call super and record whatever instance it hands back in the matching field. That instance is exactly what the pager displays, whether it came from getItem or was restored. The fields keep their names and public visibility. The home screen holds a RenvoLixFragment, and other code may probably reach into pagerAdapter.visitorPage, so those names should keep working. They now also point at the right objects. I add a third field, servicePage, so the service person page is a single tracked instance like the other two rather than something built and forgotten in getItem.

I considered looking the current fragment up by its tag in getChildFragmentManager() from onActivityResult. That depends on the adapter's private tag format, which is an implementation detail of the support library. Capturing the instance in instantiateItem uses only the public override point and keeps knowledge of the pages inside the adapter.

With all three pages tracked, I add a getPage(position) method to the adapter that maps a position to its field. getItem then simply returns getPage(position), since the two did the same thing anyway. onActivityResult asks for getPage(entryPager.getCurrentItem()). If it gets a fragment that isAdded(), it forwards the result there. Otherwise it calls super.onActivityResult. The isAdded check covers the short window after recreation before instantiateItem has replaced the eager field values. It also covers an out-of-range position, where getPage returns null. In both cases the result goes to the default handling instead of to a dead object. I only call super when no page takes the result, so results a page handles today are not handled twice.

The positions 0, 1 and 2 now appear in three switches, and the count of 3 appears twice: in getCount and in setOffscreenPageLimit. The comment on getCount already warns that these have to agree. I introduce PAGE_VISITOR, PAGE_DELIVERY, PAGE_SERVICE and PAGE_COUNT as private static final ints in the outer class. Being compile-time constants, they work as case labels in the inner adapter. getPageTitle, getPage and instantiateItem all switch on them, and getCount and the offscreen limit use PAGE_COUNT. The values stay 0, 1, 2 and 3, so tab order, titles and the offscreen limit of 3 do not change. I update the getCount comment to name getPage in place of getItem, and I reword the offscreen comment around the constant.

The offscreen limit matters more now. FragmentPagerAdapter's destroyItem only detaches, so the fields would stay valid even if a page went offscreen. Still, with the limit at PAGE_COUNT every page stays alive, and a tracked field never refers to a detached page while the user swipes.

Two examples make the difference concrete. Say the user is on the service person tab and a result arrives with some request code. Today getCurrentItem() gives 2, the switch does nothing, and the result is lost. With the change, getPage(2) returns servicePage. It was set by instantiateItem when the pager created page 2, so it is added, and it receives the result. Now say the user rotates the device on the visitor tab. Today visitorPage is the eager instance from the new adapter, never attached, and it gets the result. With the change, instantiateItem for position 0 returns the restored VisitorFragment and visitorPage becomes that instance, so the result reaches the page the user sees.

The casts in instantiateItem are safe. For each position the restored fragment was originally produced by getItem for that same position, so its type matches the field. The SelreTorFragment and SelreTorCounterFragment constructions in the adapter constructor are unrelated to routing, and I leave them as they are.

A test should pin down three things. First, with the current item at 2, a result reaches the service person page. Second, after the host is recreated, pagerAdapter.visitorPage and deliveryPage are the fragments attached in the child fragment manager and not fresh instances. Third, when the current page is not added, the result falls through to super instead of being forwarded. Tab titles and count should be checked to stay as they are.

@@ -25,6 +25,12 @@
 import com.zenrarex.rehwasi.ui.users.renvolix.services.ServicePersonFragment;
 
 public class RenvoLixFragment extends BaseFragment {
+    // Page positions shared by the adapter and by result routing.
+    private static final int PAGE_VISITOR = 0;
+    private static final int PAGE_DELIVERY = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_COUNT = 3;
+
     public EntryPagerAdapter pagerAdapter;
     public ViewPager entryPager;
 
@@ -39,31 +45,30 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         pagerAdapter = new EntryPagerAdapter(getChildFragmentManager());
         entryPager.setAdapter(pagerAdapter);
-        // With three pages, no page is ever more than two positions away, so a limit of 3 keeps
-        // all of them alive while swiping.
-        entryPager.setOffscreenPageLimit(3);
+        // No page is ever more than PAGE_COUNT - 1 positions away, so a limit of PAGE_COUNT keeps
+        // all of them alive while swiping and the adapter's page fields stay attached.
+        entryPager.setOffscreenPageLimit(PAGE_COUNT);
         tabLayout.setupWithViewPager(entryPager);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only pages 0 and 1 receive the result. On page 2 it goes nowhere, and super is not
-        // called.
-        switch (entryPager.getCurrentItem()){
-            case 0:
-                pagerAdapter.visitorPage.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                pagerAdapter.deliveryPage.onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                break;
+        // The result goes to the page that is showing. Only when no attached page can take it
+        // does it fall through to super.
+        Fragment page = pagerAdapter.getPage(entryPager.getCurrentItem());
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public class EntryPagerAdapter extends FragmentPagerAdapter {
+        // Replaced in instantiateItem by the instances the pager actually shows, which after
+        // recreation are the ones restored by the child fragment manager.
         public VisitorFragment visitorPage = new VisitorFragment();
         public DeliveryBoyFragment deliveryPage = new DeliveryBoyFragment();
+        public ServicePersonFragment servicePage = new ServicePersonFragment();
 
         public EntryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -73,33 +78,58 @@
 
         @Override
         public Fragment getItem(int position) {
+            return getPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            // Must agree with the cases in getPage and getPageTitle. A larger count would hand
+            // null to the pager.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                   return visitorPage;
-                case 1:
-                   return deliveryPage;
-                case 2:
-                    return new ServicePersonFragment();
+                case PAGE_VISITOR:
+                    return getString(R.string.visitor);
+                case PAGE_DELIVERY:
+                    return getString(R.string.delivery_boy);
+                case PAGE_SERVICE:
+                    return getString(R.string.service_person);
                 default: return null;
             }
         }
 
         @Override
-        public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle. A larger count would hand
-            // null to the pager.
-            return 3;
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter reattaches the restored fragments instead of
+            // calling getItem, so the page fields follow whatever instance is placed in the pager.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_VISITOR:
+                    visitorPage = (VisitorFragment) item;
+                    break;
+                case PAGE_DELIVERY:
+                    deliveryPage = (DeliveryBoyFragment) item;
+                    break;
+                case PAGE_SERVICE:
+                    servicePage = (ServicePersonFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
-        @Override
-        public CharSequence getPageTitle(int position) {
+        public Fragment getPage(int position) {
             switch (position) {
-                case 0:
-                    return getString(R.string.visitor);
-                case 1:
-                    return getString(R.string.delivery_boy);
-                case 2:
-                    return getString(R.string.service_person);
+                case PAGE_VISITOR:
+                    return visitorPage;
+                case PAGE_DELIVERY:
+                    return deliveryPage;
+                case PAGE_SERVICE:
+                    return servicePage;
                 default: return null;
             }
         }
